The registration tests check the screen's refusals of the send-code button only by their toast text. Only one spot asks the SMS gateway whether anything actually went out. A refusal that shows the right toast but still sends a code would pass unnoticed.

Wanted:
- Every refused send is also checked against the gateway's records.
- A successful send is shown to record exactly one code.
- The failed-request case shows that nothing was recorded.
- A new case covers a number changed between typing the picture code and tapping. The code must go only to the number standing at the tap.

Today the refusal checks for the send button all have the same shape. The test taps `tv_getyanzhenma`, then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That proves the screen said the right thing. It does not prove the screen stopped. A handler could show the refusal toast and then fall through to the gateway request. The toast assertion would still hold, because a network answer arrives later and the toast under test is already the latest one.

In `eachCheckBeforeSendingAndRegisteringSaysWhatIsWrong` there is one guard against this: `assertEquals("[]", StandIn.get("/sms/codes?phone=" + phone))` after the register refusal. It only covers the final number, `13710000012`. The two earlier send taps go out with `1371001` and `12710000012` typed, and nothing asks the gateway about those numbers at all. Its comment claims "none of these taps sent a code", which is only true for the number it queries.

In `aTakenPhoneIsRefusedAndThenStoppedOnTheScreen` the second send is described as "refused on the screen", but only its toast is checked. That refusal matters most. The number is already registered, so a code leaking out there would be a real message to a taken number.

`aCodeRequestFailingAfterThePageIsLeftIsOnlyToldOf` waits for the failure toast. It never confirms that nothing was recorded, even though the gateway property pointed at an unreachable port during the tap.

The happy path has a gap too. `sendSmsCode` waits for `codes(phone).length > before`, which is satisfied by one code or by two. A double send from one tap would go unseen.

I want one helper that stands for "a tap the screen should refuse", as the counterpart to `sendSmsCode`. It takes the activity, the number whose records to watch, and the expected toast. It notes `codes(phone).length` before the tap, taps, and asserts the toast. Then it lets the main looper run with `Ui.settle(1100)` and asserts the count is unchanged. The aTaken test already uses that settle call after a refusal, so the pattern is at home here. The settle is there so that a send slipping past the screen would probably have reached the gateway before the count is compared. Without it, the check could pass simply because an asynchronous send had not landed yet. The toast is read before settling, so anything the looper does afterwards cannot replace it.

Folding this into a helper is better than sprinkling `codes(...)` comparisons after each existing `performClick`. It is the same three steps every time. The file already has `sendSmsCode` as the shared positive step, and a matching negative step keeps the tests readable. A second tiny helper for "no code at all for this number" wraps the existing `"[]"` query, so the literal check stays exactly as strict as now.

In `eachCheck` the local `send` view is then only used by the refusal taps. Since `sendRefused` finds the button itself, the local goes away. The `register` taps stay as they are, each still followed by its own toast assertion, so no check is lost.

Take the seven-digit case as an example. Today, typing `1371001` and tapping send only proves the toast reads "手机号码必须11位，请重新输入". Afterwards the test also proves `codes("1371001")` has as many entries as before the tap, which is zero on a fresh number.

In the aTaken test, `codes(phone).length` is 1 after the first send. The second tap must show "这个手机号已被注册过，请重新输入手机号码" and leave the count at 1. I also state that 1 outright after the helper, so the test says how many codes the taken number has received in total. The existing `Ui.settle(1100)` before the register tap stays, even though the helper has just settled. Removing it would change the pacing the register refusal was written against, and it costs little.

For the happy path, the first test asserts `assertEquals(1, codes(phone).length)` right after `sendSmsCode`. The phone `13710000011` is used by no other test, so one tap must mean one recorded code. In the failing-request test, the phone becomes a local so it can be queried at the end. Once the failure toast has appeared, the gateway must hold `[]` for it.

The new case covers an ordering the current tests never try. The phone is typed and the picture code accepted first, and then the phone is changed. The existing tests always type the phone before the picture code, or retype both, before tapping send.

The new test types `13710000015` and a correct picture code. It then shortens the phone to `1371001` and expects the seven-digit refusal. The phone check already takes precedence over the picture check, because in `eachCheck` the seven-digit toast appears with no picture code typed at all. Neither `1371001` nor `13710000015` may have a code afterwards.

Next it types `13710000016` and runs `sendSmsCode`. That relies on the picture code still standing, which is probably so, since nothing in the existing tests suggests changing the phone clears it. Exactly one code must be recorded for the second number and none for the first. Registering with `secret16` must succeed with "注册成功！".

Finally the test checks the server directly, the way the other tests already do. A login for the second number with `ToolsUtils.getMd5(second, "secret16")` must answer with `"code":200`. A login for the first number must read 500 by the same digits-only check `eachCheck` uses.

Edge cases I weigh: `codes` for a malformed number like `1371001` presumably just returns an empty list from the gateway query, as `"[]"` does for an unused phone. If it throws instead, the helper would need the literal query. The settle makes each refusal about a second slower, and there are five refused sends across the file. That is acceptable for a Robolectric suite that already waits on real gateway calls.

Nothing outside this test class changes. No toast text or expected value is altered, and every existing assertion still runs. The header comment gains a mention of the new case and of the refusal helper, so the description of the shared steps stays true.

@@ -3,8 +3,10 @@
  * the same generator the screen draws from, and the texted code is read back from the gateway's
  * records before the new account logs in. Other tests walk through the refusals the screen gives
  * before sending and before registering, a number already taken on the server, a code request that
- * fails after the page is gone, and the agreement links. sendSmsCode is the shared step, and it
- * needs a valid phone and picture code typed first, or no code is sent.
+ * fails after the page is gone, a number changed between the picture code and the tap, and the
+ * agreement links. sendSmsCode is the shared step, and it needs a valid phone and picture code typed
+ * first, or no code is sent; sendRefused is its counterpart for a tap the screen should refuse, and
+ * it checks the gateway's records as well as the toast, so a refusal that still sends a code fails.
  */
 package com.gartedor.account;
 
@@ -68,6 +70,8 @@
         type(zhuce, R.id.et_tupian_yanzhen, pictureCode());
         assertEquals(View.VISIBLE, zhuce.findViewById(R.id.iv_tupianyanzheng_yes).getVisibility());
         sendSmsCode(zhuce, phone);
+        // One tap records exactly one code for the number.
+        assertEquals(1, codes(phone).length);
         type(zhuce, R.id.et_password, "secret11");
         // With both codes checked, the register button sends the account, and the screen closes on
         // success.
@@ -92,19 +96,17 @@
     public void eachCheckBeforeSendingAndRegisteringSaysWhatIsWrong() {
         String phone = "13710000012";
         Activity zhuce = Ui.onScreen(Ui.start(new Intent(RuntimeEnvironment.getApplication(), ZhuceActivity.class)));
-        View send = zhuce.findViewById(R.id.tv_getyanzhenma);
         View register = zhuce.findViewById(R.id.bt_zhuce);
 
         // Seven digits are refused by both buttons, each with its own toast text, and so is an
-        // eleven-digit number starting with 12.
+        // eleven-digit number starting with 12; no refused send reaches the gateway for the number
+        // typed at the tap.
         type(zhuce, R.id.et_shoujihao, "1371001");
-        send.performClick();
-        assertEquals("手机号码必须11位，请重新输入", ShadowToast.getTextOfLatestToast());
+        sendRefused(zhuce, "1371001", "手机号码必须11位，请重新输入");
         register.performClick();
         assertEquals("你输入的手机号码不是11位，请重新输入", ShadowToast.getTextOfLatestToast());
         type(zhuce, R.id.et_shoujihao, "12710000012");
-        send.performClick();
-        assertEquals("手机号码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        sendRefused(zhuce, "12710000012", "手机号码错误，请重新输入");
         register.performClick();
         assertEquals("手机号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
 
@@ -112,13 +114,12 @@
         // A wrong picture code is refused as soon as it is typed, and again by the send button.
         type(zhuce, R.id.et_tupian_yanzhen, "????");
         assertEquals("图片验证码错误！", ShadowToast.getTextOfLatestToast());
-        send.performClick();
-        assertEquals("图片验证码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        sendRefused(zhuce, phone, "图片验证码不正确，请重新输入");
         register.performClick();
         // Registering before any code was sent is refused, and the gateway's empty list shows that
-        // none of these taps sent a code.
+        // none of these taps sent a code to the final number.
         assertEquals("请先发送短信验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", StandIn.get("/sms/codes?phone=" + phone));
+        assertNoCodes(phone);
 
         type(zhuce, R.id.et_tupian_yanzhen, pictureCode());
         String code = sendSmsCode(zhuce, phone);
@@ -161,10 +162,10 @@
         assertEquals("发送验证码", text(zhuce, R.id.tv_getyanzhenma));
 
         type(zhuce, R.id.et_tupian_yanzhen, pictureCode());
-        zhuce.findViewById(R.id.tv_getyanzhenma).performClick();
-        // A second send is now refused on the screen with its own toast, and the register button
-        // refuses with yet another.
-        assertEquals("这个手机号已被注册过，请重新输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A second send is now refused on the screen with its own toast, no second code reaches the
+        // gateway, and the register button refuses with yet another.
+        sendRefused(zhuce, phone, "这个手机号已被注册过，请重新输入手机号码");
+        assertEquals(1, codes(phone).length);
         Ui.settle(1100);
         zhuce.findViewById(R.id.bt_zhuce).performClick();
         assertEquals("刚刚注册时这个手机号码已经被注册，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -179,7 +180,8 @@
         // destroy itself.
         ActivityController<ZhuceActivity> page = Robolectric.buildActivity(ZhuceActivity.class).setup();
         ZhuceActivity zhuce = Ui.onScreen(page.get());
-        type(zhuce, R.id.et_shoujihao, "13710000014");
+        String phone = "13710000014";
+        type(zhuce, R.id.et_shoujihao, phone);
         type(zhuce, R.id.et_tupian_yanzhen, pictureCode());
         String gateway = System.getProperty("gartedor.sms.url");
         // The gateway address is unreachable only during the tap and is restored in finally.
@@ -195,6 +197,35 @@
         // if the failure toast still appears afterwards.
         page.pause().stop().destroy();
         Ui.until(() -> "验证码发送失败了，请重新发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The request never reached the gateway, so nothing is recorded for the number.
+        assertNoCodes(phone);
+    }
+
+    @Test
+    public void aCodeGoesOnlyToTheNumberStandingAtTheTap() {
+        String first = "13710000015";
+        String second = "13710000016";
+        Activity zhuce = Ui.onScreen(Ui.start(new Intent(RuntimeEnvironment.getApplication(), ZhuceActivity.class)));
+        type(zhuce, R.id.et_shoujihao, first);
+        type(zhuce, R.id.et_tupian_yanzhen, pictureCode());
+        // Shortening the number after the picture code was accepted still stops the send, and
+        // neither number gets a code.
+        type(zhuce, R.id.et_shoujihao, "1371001");
+        sendRefused(zhuce, "1371001", "手机号码必须11位，请重新输入");
+        assertNoCodes(first);
+        // Typing another full number and tapping again sends to that number alone.
+        type(zhuce, R.id.et_shoujihao, second);
+        sendSmsCode(zhuce, second);
+        assertEquals(1, codes(second).length);
+        assertNoCodes(first);
+        type(zhuce, R.id.et_password, "secret16");
+        zhuce.findViewById(R.id.bt_zhuce).performClick();
+        Ui.until(zhuce::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // Only the number standing at the tap has an account; the first one still reads 500.
+        assertTrue(StandIn.post("user/login", "user_phone=" + second + "&user_psw=" + ToolsUtils.getMd5(second, "secret16"))
+                .contains("\"code\":200"));
+        assertEquals("500", StandIn.post("user/login", "user_phone=" + first + "&user_psw=x").replaceAll("\\D", ""));
     }
 
     @Test
@@ -240,4 +271,22 @@
         return code;
     }
 
+    /**
+     * Taps 发送验证码 where the screen should refuse, checks the toast, and checks that the gateway
+     * recorded no new code for the number. The looper is settled before counting, so a send that
+     * slipped past the screen would have reached the gateway by then.
+     */
+    private static void sendRefused(Activity zhuce, String phone, String toast) {
+        int before = codes(phone).length;
+        zhuce.findViewById(R.id.tv_getyanzhenma).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Ui.settle(1100);
+        assertEquals(before, codes(phone).length);
+    }
+
+    /** The gateway holds no code at all for the number. */
+    private static void assertNoCodes(String phone) {
+        assertEquals("[]", StandIn.get("/sms/codes?phone=" + phone));
+    }
+
 }
